The show-building logic routes repository results to the listener in two places: the success callback and the update callback each carry their own copy of the same switch. The string tags are typed once in the request methods and again in both copies, so renaming a tag means touching three spots, and a missed one silently drops results. Rework the routing so both callbacks share a single path and each tag is written once. While doing so, a send result that is not text, or is null, should report a failed send rather than crash the app.

Today the class sends three kinds of requests to RepoPedir. Each one passes this object and a literal tag: "ListaCategorias" for genres, "showsArtista" for show types, and "enviarArmarShow" for submitting a SolicitudShow. When an answer arrives through exito or actualizacion, a switch on that tag picks the listener method. The two callbacks contain the same switch, line for line, including the nested check on the send result.

That duplication is the real weakness. The header comment warns that a tag with no matching case label is silently dropped, so the request tags and the case labels must change together. With two identical switches, each tag lives in three places. If someone renames "showsArtista" in traerTiposShows and in exito but forgets actualizacion, nothing fails to compile. Show types delivered as an update then simply vanish, and the screen waits forever. The actualizacion comment even says its job is to match exito, so the two copies are meant to stay in step but nothing enforces it.

I want one private routing method that both exito and actualizacion call with the same identificador and dato. Then drift between the callbacks becomes impossible because there is only one switch. exito and actualizacion shrink to a single delegating line each, and the comment on actualizacion needs rewording. It can no longer claim "same routing as exito" as a parallel copy. It should say the routing is shared.

For the tags, I declare each one once as a private static final String and use that constant both in the request call and in the case label. Java accepts such fields as case labels because a static final String initialised from a literal is a compile-time constant. The values themselves stay exactly as they are: "ListaCategorias", "showsArtista", "enviarArmarShow". RepoPedir probably hands them back unchanged, so the strings on the wire must not move. I do the same for the two failure kinds that falla recognises, "NoInternet" and "errorTerminarShow", and for the "exito" text that marks a successful send. The falla switch keeps its two cases and still ignores every other failure kind. Only its labels become the named constants.

I thought about a different route: a map from tag to a handler, or an enum of request kinds. A map would replace the switch with a lookup, but the switch is short and already matches the style of this layer, and a map adds indirection for three entries. An enum would need converting the String from the repository back into an enum value, and that conversion is exactly where an unknown tag has to be handled. That adds a new failure path rather than removing one. Named constants plus a single switch solve the actual problem with the least change in shape.

The second issue sits inside the send branch. Both copies do ((String)dato).equals("exito"). If RepoPedir ever delivers something other than a String under "enviarArmarShow", the cast throws ClassCastException. If it delivers null, the call on the cast result throws NullPointerException. In both cases the exception happens inside a repository callback, so the listener never hears anything. The user has submitted a show request and gets neither confirmation nor an error, or the app crashes, depending on how RepoPedir invokes the callback.

The existing comment already says the decision rule: only the exact text "exito" counts as sent, and any other String reports a failed send. I extend that rule to every non-"exito" value. I pull the check into a small helper that calls the constant's equals with dato as the argument. String.equals(Object) returns false for null and for any object that is not a String, so no cast is needed and no exception can escape. The branch then calls listener.solicitudEnviada() when the helper returns true and listener.fallaEnviando() otherwise, exactly as before for String inputs. The comment that mentioned ClassCastException becomes false, so I rewrite it to describe the new behaviour on the helper.

Two examples make the difference concrete. Suppose the repository calls exito("enviarArmarShow", "exito"). Under the present lines the cast succeeds, equals is true, and solicitudEnviada fires. Under the new lines exito delegates to the shared router, the case for the send tag matches, the helper compares "exito" with "exito", and solicitudEnviada fires. The same call through actualizacion gives the same result in both versions. Now suppose the repository calls actualizacion("enviarArmarShow", Integer.valueOf(1)). Today the cast to String throws ClassCastException and no listener method runs. With the change the helper's equals returns false for the Integer, so fallaEnviando runs. A null dato today throws NullPointerException and after the change also yields fallaEnviando.

Some behaviour deliberately stays as it is. The genre and show-type branches still cast dato to Recursos. A wrong type there still throws. The listener has no "failed to load genres" method to report to, and inventing one would reach outside this file. The switch still operates on identificador directly, so a null tag still throws as it does now. An unknown tag still falls through every case and is dropped. I keep that drop, and the header comment says so. What changes is that the known tags are now written once, so a rename happens in one place.

The header comment needs a real rewrite because two of its claims change. It currently says both callbacks "route identically" as a description of two parallel switches. It also implies the request tags and case labels are independent literals that must be kept in sync by hand. The new text says both callbacks share one routing method, that the tags are declared once and used on both sides, and that an unrecognised tag is still silently dropped. The note about failures arriving separately through falla stays.

The comment in enviarSolicitud also refers to the result being "read back as a String under the tag enviarArmarShow". After the change the result is no longer required to be a String, so I reword it to say the result comes back under the send tag and is judged by the helper.

Nothing outside the class should notice the restructuring. ArmarShowPresenter constructs the class with a context and a listener, and that constructor is untouched. The public methods of IArmarShowBL keep their names and signatures. The constants are private, so no other file can come to depend on them. The tag strings passed to RepoPedir are byte-for-byte the same, so whatever the repository does with them, perhaps logging or keying listeners, is unaffected. The only difference a caller can observe is the send result that previously crashed: a non-String or null value now reaches the listener as fallaEnviando.

A test should drive a stub listener through both callbacks with each tag and check that the same listener method fires for exito and actualizacion. For the send tag it should cover four values, "exito", some other String such as "error", an Integer and null, expecting solicitudEnviada only for the first and fallaEnviando for the rest. It should also pin that falla("NoInternet") calls errorInternet, that falla("errorTerminarShow") calls fallaEnviando, and that an unrelated failure string and an unknown success tag call nothing at all.

@@ -2,9 +2,9 @@
  * Runs the show-building requests against RepoPedir and turns the answers into IArmarShowListener
  * calls. Each request method hands the repository this object plus a string tag, and results come
  * back through exito or actualizacion carrying the same tag, which picks the listener method; both
- * callbacks route identically. A tag with no matching case label is silently dropped, so the tags
- * in the request methods and the case labels must be changed together. Failures arrive separately
- * through falla.
+ * callbacks share one routing method, so they cannot drift apart. The tags are declared once as
+ * constants and used both in the requests and in the case labels; a tag with no matching case label
+ * is still silently dropped. Failures arrive separately through falla.
  */
 package com.evridex.musaapp.Presentacion.ArmarShow.Implementacion;
 
@@ -18,6 +18,18 @@
 
 public class ArmarShowBL implements IArmarShowBL
 {
+    // Tags handed to RepoPedir; the same values come back in exito and actualizacion.
+    private static final String TAG_GENEROS = "ListaCategorias";
+    private static final String TAG_TIPOS_SHOW = "showsArtista";
+    private static final String TAG_ENVIAR_SOLICITUD = "enviarArmarShow";
+
+    // Text the repository returns for a successful send.
+    private static final String RESPUESTA_EXITO = "exito";
+
+    // Failure kinds handled in falla.
+    private static final String FALLA_SIN_INTERNET = "NoInternet";
+    private static final String FALLA_TERMINAR_SHOW = "errorTerminarShow";
+
     private IArmarShowListener listener;
     private RepoPedir repositorio;
     private Context context;
@@ -34,39 +46,68 @@
     @Override
     public void traerGeneros()
     {
-        repositorio.listaCategorias(this,"ListaCategorias");
+        repositorio.listaCategorias(this,TAG_GENEROS);
     }
 
     @Override
     public void traerTiposShows()
     {
-        repositorio.listaTipoShow(this,"showsArtista");
+        repositorio.listaTipoShow(this,TAG_TIPOS_SHOW);
     }
 
     @Override
     public void enviarSolicitud(SolicitudShow solicitud)
     {
-        // The send result is read back as a String under the tag enviarArmarShow.
-        repositorio.enviarSolicitudMusicos(solicitud,this,"enviarArmarShow");
+        // The send result comes back under TAG_ENVIAR_SOLICITUD and is judged by envioExitoso.
+        repositorio.enviarSolicitudMusicos(solicitud,this,TAG_ENVIAR_SOLICITUD);
     }
 
     @Override
     public void exito(String identificador, Object dato)
     {
+        enrutar(identificador, dato);
+    }
+
+    @Override
+    public void falla(String tipoFalla)
+    {
+        // "NoInternet" reaches the listener as such; a failed armarShowMusicos call comes back as
+        // "errorTerminarShow" and is a failed send. Every other failure kind is ignored.
+        switch (tipoFalla)
+        {
+            case FALLA_SIN_INTERNET:
+                listener.errorInternet();
+                break;
+            case FALLA_TERMINAR_SHOW:
+                listener.fallaEnviando();
+                break;
+        }
+    }
+
+    @Override
+    public void actualizacion(String identificador, Object dato)
+    {
+        // Shares enrutar with exito, so a result delivered through either callback reaches the
+        // same listener method.
+        enrutar(identificador, dato);
+    }
+
+    // Single routing point for exito and actualizacion: the tag picks the listener method and an
+    // unknown tag is dropped.
+    private void enrutar(String identificador, Object dato)
+    {
         switch (identificador)
         {
-            case "ListaCategorias":
+            case TAG_GENEROS:
                 listener.generos((Recursos)dato);
                 break;
 
-            case "showsArtista":
+            case TAG_TIPOS_SHOW:
                 listener.tipoShow((Recursos)dato);
                 break;
 
-            case "enviarArmarShow":
-                // Only the exact text exito counts as sent; any other String reports a failed
-                // send, and a non-String value would throw ClassCastException.
-                if(((String)dato).equals("exito"))
+            case TAG_ENVIAR_SOLICITUD:
+                if(envioExitoso(dato))
                 {
                     listener.solicitudEnviada();
                 }
@@ -78,48 +119,11 @@
         }
     }
 
-    @Override
-    public void falla(String tipoFalla)
+    // Only the exact text exito counts as sent. Any other String, a value that is not a String,
+    // or null reports a failed send instead of throwing.
+    private boolean envioExitoso(Object dato)
     {
-        // "NoInternet" reaches the listener as such; a failed armarShowMusicos call comes back as
-        // "errorTerminarShow" and is a failed send. Every other failure kind is ignored.
-        switch (tipoFalla)
-        {
-            case "NoInternet":
-                listener.errorInternet();
-                break;
-            case "errorTerminarShow":
-                listener.fallaEnviando();
-                break;
-        }
-    }
-
-    @Override
-    public void actualizacion(String identificador, Object dato)
-    {
-        // Same routing as exito, so a result delivered through either callback reaches the same
-        // listener method.
-        switch (identificador)
-        {
-            case "ListaCategorias":
-                listener.generos((Recursos)dato);
-                break;
-
-            case "showsArtista":
-                listener.tipoShow((Recursos)dato);
-                break;
-
-            case "enviarArmarShow":
-                if(((String)dato).equals("exito"))
-                {
-                    listener.solicitudEnviada();
-                }
-                else
-                {
-                    listener.fallaEnviando();
-                }
-                break;
-        }
+        return RESPUESTA_EXITO.equals(dato);
     }
 
     @Override
